The dialog can never be cancelled. Back presses and outside taps do nothing, which suits confirmations but is wrong for purely informational dialogs. Callers should be able to allow cancelling and be told when it happens. Dialogs should stay uncancellable unless a caller asks otherwise.

Today create() always calls dialog.setCancelable(false). The only way out of a CustomDialog is therefore one of its two buttons, and the buttons do nothing unless their listener dismisses the dialog. That is right for a yes/no decision. A caller that only wants to show a message and let the user back out, though, has to invent a second button for it. The builder has nowhere to express "this one may be cancelled", and no way to hear about a cancel if it were allowed.

I want to add two builder options that mirror the platform's AlertDialog.Builder: setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Both are stored as fields and applied in create(). The boolean defaults to false, so create() still ends up calling setCancelable(false) for every existing caller, and the two activities that use the builder behave exactly as before. I considered having a cancel call the negative button's listener instead. That would make a listener that checks for BUTTON_NEGATIVE fire for something that is not a button press. The dedicated Dialog cancel callback is the clearer contract. create() passes onCancelListener straight to Dialog.setOnCancelListener, and null there is harmless.

Several comments describe the dialog as uncancellable without qualification: the header, the Chinese class comment, and the note above the setCancelable call. Each needs to say "by default" instead, and the Builder comment should say the boolean does not stay null. Like the other builder fields, the values are read when create() runs. A later setCancelable call therefore affects only dialogs created afterwards. This differs from the button listeners, which are read at click time.

For example, new Builder(ctx).setTitle("t").create() yields a dialog where a back press does nothing, as now. With setCancelable(true) and a listener, a back press dismisses the dialog and calls the listener once with that dialog. Neither button listener runs. Tests should pin down the default of false, that the flag reaches the dialog, and that the cancel listener is the one invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's two-button dialog. The nested Builder collects the title, message, button texts
  * and listeners, and create() inflates custom_dialog, fills its views and wires each button to its
- * listener. The dialog cannot be cancelled, so only the buttons can act. The click handlers never
+ * listener. By default the dialog cannot be cancelled, so only the buttons can act; setCancelable
+ * and setOnCancelListener let a caller allow and observe cancelling instead. The click handlers never
  * dismiss it, so each listener must do that itself.
  */
 package com.evbedor.anfang.util;
@@ -17,7 +18,7 @@
 import com.evbedor.anfang.R;
 
 /**
- * 带标题、可滚动内容和两个按钮的对话框,不可取消
+ * 带标题、可滚动内容和两个按钮的对话框,默认不可取消
  */
 public class CustomDialog extends Dialog {
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Each setter returns the builder so calls can chain. Any value left unset stays null and is
-     * passed to setText as null.
+     * Each setter returns the builder so calls can chain. Any text left unset stays null and is
+     * passed to setText as null. The dialog stays uncancellable unless setCancelable(true) is called.
      */
     public static class Builder {
         private Context context;
@@ -37,9 +38,21 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = false;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -70,8 +83,10 @@
             // before content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_dialog);
-            // With cancelling disabled, back presses and outside taps cannot close the dialog.
-            dialog.setCancelable(false);
+            // Unless the caller allowed cancelling, back presses and outside taps cannot close the
+            // dialog. A cancel calls onCancelListener, never a button listener.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
             ((TextView) dialog.findViewById(R.id.custom_dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.custom_dialog_message)).setText(message);
             Button positiveButton = (Button) dialog.findViewById(R.id.custom_dialog_positive);
